The sign-in form pairs five text fields with five input layouts, but code that finds a bad value in a field has to pick the matching layout itself to show an error. Picking the wrong one still compiles and marks the wrong input. Let callers set or clear an error by naming only the field, and reject a field that is not part of the form.

The class comment says the form has five text fields, each paired with a TextInputLayout, and that the class only stores what it is given. The only behaviour at the end of the class is `getRoot`, so the pairing exists in naming and prose but not in anything a caller can use. A caller that validates a field holds that field and needs its layout, because the layout is what displays an error. All five layouts share one type, so writing `phoneLayout` where `emailLayout` is meant compiles and puts the message under the wrong input.

I want the binding to own that pairing, since it is the one object that holds both halves. `setFieldError` takes the field and the text, and a private `layoutOf` resolves the layout by comparing references. I considered walking up from the field through its view parents until a TextInputLayout turns up, but that rests on how the layout is inflated, and the class comment promises that nothing is looked up. A map from field to layout would be extra state, which the same comment also rules out. Five identity checks keep both statements true and need nothing from the constructor.

Take an email field that fails validation. Today the caller writes `binding.emailLayout.setError("Enter an email")`, and the same line with `phoneLayout` is equally acceptable to the compiler. With the new method, `binding.setFieldError(binding.emailField, "Enter an email")` reaches `emailLayout` and no other layout. Once the user corrects the value, `binding.setFieldError(binding.emailField, null)` clears that one error and leaves a message on the password input alone. That is why the error parameter is `@Nullable`, which needs one more import from the annotation package already in use.

The awkward case is a field that belongs to none of the pairs, for example one taken from a second instance of the same form. Returning quietly would hide the mistake, and the user would see a form that refuses to submit without saying why. I throw an `IllegalArgumentException` instead, so the wrong call fails where it is made. I leave `setErrorEnabled` alone: after a clear, the layout may keep the space for its error line, which avoids the form jumping while someone types, and a caller who wants it collapsed can still do that on the layout.

Existing callers are unaffected. `ViewBindingFactory` constructs the binding and `ClickDispatchListener` casts its owner to it, and neither depends on anything that changes here. The class comment needs a small correction, because the class no longer only stores views. A test should build one binding with five distinct layouts, set an error through each field in turn, and check that only the matching layout carries it. It should also check that null clears a single field and that a foreign field throws.

@@ -2,8 +2,8 @@
  * Holds every view of a sign-in form under a RelativeLayout. These are a toolbar, header images
  * and texts, a tri-state checkbox, five text fields each paired with a TextInputLayout, a submit
  * button, a list, a scroll container, a content layout, an animation and a footer text. The class
- * only stores what its constructor receives; it looks nothing up and keeps no other state. getRoot
- * returns the RelativeLayout.
+ * stores what its constructor receives; it looks nothing up and keeps no other state. getRoot
+ * returns the RelativeLayout, and setFieldError sets an error on the layout paired with a field.
  */
 package ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -164,4 +165,33 @@
         return rootView;
     }
 
+    /**
+     * Sets the error text on the TextInputLayout paired with the given field. Null clears the error
+     * of that field alone. Throws IllegalArgumentException if the field is not one of this form's.
+     */
+    public void setFieldError(@NonNull TextInputEditTextAutofillTypeNone field,
+                              @Nullable CharSequence error) {
+        layoutOf(field).setError(error);
+    }
+
+    @NonNull
+    private TextInputLayout layoutOf(@NonNull TextInputEditTextAutofillTypeNone field) {
+        if (field == emailField) {
+            return emailLayout;
+        }
+        if (field == passwordField) {
+            return passwordLayout;
+        }
+        if (field == phoneField) {
+            return phoneLayout;
+        }
+        if (field == codeField) {
+            return codeLayout;
+        }
+        if (field == dateField) {
+            return dateLayout;
+        }
+        throw new IllegalArgumentException("Field does not belong to this form");
+    }
+
 }
